The launcher saves a picture of only the last activity in front. Every screen it passes through on the way, such as the splash screen, is replaced without a trace. When the start sequence goes wrong, that makes it hard to tell which screen did what. Each screen should be captured just before it hands over, and the console should show the chain of activities.

Today the test builds the launcher activity and then ticks the main looper 50 times. On each tick it asks the application shadow for the next started intent. When there is one, it builds that activity and assigns it to `front`, and the previous activity is simply dropped. Only after the loop does it print "Activity in front:" and draw the decor view of `front` into target/app-start.png. So the run shows where the app ended up, but not how it got there. A splash screen that opens the wrong activity, or one that looks broken before it hands over, leaves no evidence at all.

The natural moment to capture an intermediate screen is inside the `if (next != null)` branch, just before `front` is reassigned. At that point the outgoing activity is still set up and has just started `next`, so its window shows the state it was in when it handed over. Capturing the incoming activity right after `setup()` would be less useful: it has not yet had any looper time, and the final capture already covers the last one. Because the drawing code is needed both there and at the end, I am moving the bitmap, canvas and file-output lines into one private static helper. It takes the activity and a file name under target and returns the written file. That keeps the final capture's printed text and its target/app-start.png name exactly as they are.

Intermediate files are named app-start-<step>-<SimpleName>.png. The step counter keeps them ordered and distinct even if the same activity class is started twice. It also keeps them apart from app-start.png, so the existing output is untouched. Each handover also prints a line naming the step, the outgoing activity, the class of the started component and where the window went. This gives the chain in the console even for someone who never opens the images. The class-level comment has to mention the extra pictures, because it currently says only one PNG is written.

For edge cases: when nothing is started after the launcher, the branch never runs, and the output is exactly today's single file and two lines. An outgoing activity that has called finish() is probably still drawable, because the controller never drives it to destroy. Its decor keeps the size it had after `setup()`. A window with zero width or height would make Bitmap.createBitmap throw, just as it already would for the final capture. I am not adding a guard, because that would hide a real layout problem.

Take the expected start where SplashActivity opens one main activity during the loop. Today that yields two lines, "Activity in front: " plus the main activity's name and "Window written to" plus the path, and one file, target/app-start.png. With the new lines it also prints "Step 1: SplashActivity opened" followed by the full class name and the path of target/app-start-1-SplashActivity.png, and that file holds the splash window. A check worth pinning is that the number of step files equals the number of started intents, and that app-start.png still shows the last activity.

@@ -25,8 +25,10 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the user's permissions are
  * granted, the config stand-in server runs, the launcher intent opens SplashActivity, and each
- * activity it starts is brought to the front. Prints the activity in front and writes a PNG of its
- * window to target/app-start.png. Run: mvn test -Dtest=AppLauncher
+ * activity it starts is brought to the front. Each activity that hands over to another is written
+ * to target/app-start-&lt;step&gt;-&lt;name&gt;.png just before it is replaced, and the handover is printed.
+ * Finally prints the activity in front and writes a PNG of its window to target/app-start.png.
+ * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,26 +42,37 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
+            int step = 0;
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
+                    step++;
+                    String name = front.getClass().getSimpleName();
+                    File shot = writeWindow(front, "app-start-" + step + "-" + name + ".png");
+                    System.out.println("Step " + step + ": " + name + " opened "
+                            + next.getComponent().getClassName() + ", window written to " + shot.getAbsolutePath());
                     front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
                 }
             }
             System.out.println("Activity in front: " + front.getClass().getSimpleName());
-            View decor = front.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writeWindow(front, "app-start.png");
             System.out.println("Window written to " + png.getAbsolutePath());
         } finally {
             ConfigServer.stop();
         }
     }
+
+    private static File writeWindow(Activity activity, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
